Each tier's gear (aether, abyssal, awakened, solar, eclipse and mochi) is registered as a run of unrelated fields. Which tools, weapons and armor pieces make up a set is stated only in comments. Any code that needs a whole set, such as the creative tab, must name every piece by hand. When a new item joins a tier, those hand-kept lists quietly drift. ModItems should offer each set's members as one group, in registration order, and allow looking a set up from its armor material. Existing fields and their registration must stay exactly as they are.

Right now this class is a flat series of `RegistryObject<Item>` fields queued on `ITEMS`. The tiers show up only through naming, the `ModTiers` and `ModArmorMaterials` constants passed in, and the Javadoc between runs. The aether run opens with `AETHER_BLADE`, `AETHER_PICKAXE`, `AETHER_AXE`, `AETHER_SHOVEL` and `TIDAL_SPEAR`, and the `armor` helper then gives it four pieces ending with `AETHER_BOOTS`. The later runs follow the same pattern. Nothing in the code says that `TIDAL_SPEAR` belongs to aether or that `ABYSSAL_WAR_AXE` belongs to abyssal. The first is on `ModTiers.AETHER` and the second on `ModTiers.ABYSSAL`. A reader only knows this by reading the constructor arguments.

Other code has to pay for that. The creative tab code lists eight aether pieces and the nine abyssal pieces one `.get()` at a time. A future recipe, loot or advancement helper that wants "the whole solar kit" would have to repeat the same enumeration. Each copy is one more place to forget when the next item joins a tier. The grouping belongs to the file that defines the tiers, so the file itself should state it.

I want one immutable list per set. It should hold the `RegistryObject` handles in the same order as the fields, and it should sit directly after the last field of its set. The lists hold handles, not items, so building them calls no `get()`. That matters because these initializers run when the class loads, long before the item registry event fills the handles. The class comment already warns about that gap for the summon suppliers. A list of resolved `Item`s here would throw at class init, just as passing `ModEntities.GREEN_GLUTTON.get()` would. Callers keep calling `get()` on each entry after registration, the same way they use the fields today.

`List.of` from the standard library fits well. It is immutable, so no caller can add to or remove from a shared set, and it rejects null elements. Rejecting nulls acts as a guard on ordering. The existing comment on `ITEMS` explains that static initializers run in textual order. Each list therefore has to follow the fields it names. If a list sat above its members and named them by simple name, the compiler would refuse it as an illegal forward reference. If it named them through the class, it would see nulls, and `List.of` would throw during class init instead of shipping a half-empty set. Placing each list right after its set's last `armor(...)` call, or after `MOCHI_BOW` for mochi, keeps every member already assigned.

Membership follows the tier argument, not the item name. Aether gets the blade, pickaxe, axe, shovel, `TIDAL_SPEAR` and its four armor pieces, which makes nine. Abyssal gets the greatsword, both `ABYSSAL_WAR_AXE` and `ABYSSAL_AXE`, the pickaxe, the shovel and four armor pieces, also nine. Awakened has blade, pickaxe, axe, shovel and armor, which makes eight. Solar adds `SOLAR_LANCE` to reach nine, and eclipse adds `ECLIPSE_GREATSWORD` to reach nine as well. `MECHANIST_DRILL`, `REINFORCED_PICKAXE` and the iron weapons are on vanilla `Tiers` and belong to no set, so they stay out.

Mochi needs a deliberate decision. Its tools and `EXCALIBUR` all take `ModTiers.MOCHI`, and its armor uses `ModArmorMaterials.MOCHI`. `MOCHI_SHIELD` and `MOCHI_BOW` are registered much later, after the summon items, and they take no tier at all. They are still plainly part of the mochi kit by name, by EPIC rarity and by `m_41486_()`. I include them, which means the mochi list has to come after `MOCHI_BOW` rather than after `MOCHI_BOOTS`. That gives ten handles: pickaxe, axe, shovel, Excalibur, four armor pieces, shield and bow. Placing it before the bow fields would hit exactly the ordering trap described above.

I also want a lookup from an armor material to its set. The armor helper already takes a `ModArmorMaterials` value, so the material is the one object every set shares. `ModArmorMaterials` is probably an enum, since its own code switches on `AETHER` with an arrow case. A switch expression in that style can map each of the six materials used here to its list. I add a `default` arm that returns an empty `List.of()`. If `ModArmorMaterials` gains or already has a constant with no gear registered here, the method still compiles and answers "no set" instead of throwing. When there are exactly six constants, the `default` is redundant but legal. A null material fails inside the switch with a NullPointerException, which suits a lookup that has no meaningful null answer.

I considered a different approach. The armor helper could collect pieces into per-material lists as it registers them, or a wrapper around `ITEMS.register` could tag each entry. Both would hide the grouping inside mutable collections filled as a side effect of field initializers. Both would also only capture what passes through that helper, and the swords, axes, shields and bows do not. Explicit `List.of` declarations next to each run are easy to read, easy to check against the fields above them, and they change nothing about how or when anything is registered.

I also considered deriving sets by scanning `ITEMS.getEntries()` for a name prefix. That fails quickly. `TIDAL_SPEAR` and `EXCALIBUR` do not carry their tier's prefix, and `ABYSSAL_SHARD` or `SOLAR_INGOT` would be pulled in wrongly. Name matching also falls apart the moment someone names an item freely.

Nothing existing changes. Every field keeps its name, type, supplier and registration order. `ITEMS` stays the first static field, and `register(bus)` still triggers class init, which now also builds the lists before `ITEMS.register(bus)`. No registry name, tooltip key or property moves, so saved worlds and translation files are untouched. Creative tab code can keep using the fields directly and can later switch to a list, but the tab does not need to change now.

The only new import is `java.util.List`. It covers both the field types and the `List.of` calls, including the empty fallback. The class comment says it "holds only static registry handles and helpers". Lists of those handles and one lookup method still fit that description, so that comment stays accurate. The mochi Javadoc about Excalibur filling the sword slot and the aether Javadoc about `fireResistant` are also unaffected.

Here is a concrete example. Today, asking for "everything in the abyssal set" means writing nine field names. `ABYSSAL_WAR_AXE` is easy to drop because it is the only axe with an extra double. With the new code, `ModItems.gear(ModArmorMaterials.ABYSSAL)` returns the nine handles from `ABYSSAL_GREATSWORD` through `ABYSSAL_BOOTS`, war axe included. A second example: `gear(ModArmorMaterials.MOCHI)` returns ten handles whose last two are `MOCHI_SHIELD` and `MOCHI_BOW`. Calling `get()` on any of them after registration yields the same `Item` the field yields today.

A test should pin several things down. Each set's list must contain exactly the fields listed above, in order, with sizes nine, nine, eight, nine, nine and ten. The lists must be unmodifiable. `gear` must return the identical list object for each of the six materials. Across all six lists, no handle should appear twice, and every `ModTiers`-based tool, weapon and armor field should appear in exactly one list. A registry-time check that each entry's `get()` resolves would also catch any future list that refers to a field by mistake.

@@ -10,6 +10,8 @@
 package com.aldara.trailbound.item;
 
 import com.aldara.trailbound.entity.ModEntities;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -159,6 +161,13 @@
 	public static final RegistryObject<Item> AETHER_LEGGINGS = armor("aether_leggings", ModArmorMaterials.AETHER, ArmorItem.Type.LEGGINGS, Rarity.RARE, false);
 	public static final RegistryObject<Item> AETHER_BOOTS = armor("aether_boots", ModArmorMaterials.AETHER, ArmorItem.Type.BOOTS, Rarity.RARE, false);
 	/**
+	 * Every item built on ModTiers.AETHER or ModArmorMaterials.AETHER, in registration order. The
+	 * list holds handles, not items, so it is safe to build here; call get() on an entry only after
+	 * item registration. It must stay below the last field it names, or List.of sees null.
+	 */
+	public static final List<RegistryObject<Item>> AETHER_GEAR = List.of(AETHER_BLADE, AETHER_PICKAXE, AETHER_AXE, AETHER_SHOVEL, TIDAL_SPEAR,
+			AETHER_HELMET, AETHER_CHESTPLATE, AETHER_LEGGINGS, AETHER_BOOTS);
+	/**
 	 * From the abyssal tier onward, every tool adds m_41486_() and EPIC rarity. The war axe is the
 	 * only axe that passes an extra double, 0.5.
 	 */
@@ -172,6 +181,11 @@
 	public static final RegistryObject<Item> ABYSSAL_LEGGINGS = armor("abyssal_leggings", ModArmorMaterials.ABYSSAL, ArmorItem.Type.LEGGINGS, Rarity.EPIC, true);
 	public static final RegistryObject<Item> ABYSSAL_BOOTS = armor("abyssal_boots", ModArmorMaterials.ABYSSAL, ArmorItem.Type.BOOTS, Rarity.EPIC, true);
 	/**
+	 * The abyssal set in registration order, holding both the war axe and the plain axe.
+	 */
+	public static final List<RegistryObject<Item>> ABYSSAL_GEAR = List.of(ABYSSAL_GREATSWORD, ABYSSAL_WAR_AXE, ABYSSAL_PICKAXE, ABYSSAL_AXE, ABYSSAL_SHOVEL,
+			ABYSSAL_HELMET, ABYSSAL_CHESTPLATE, ABYSSAL_LEGGINGS, ABYSSAL_BOOTS);
+	/**
 	 * The int after the tier rises across the sword lines, from 5 on the aether blade to 8 here, 9
 	 * for solar, 10 and 15 for eclipse and 17 for Excalibur, with a float between -3.1F and -2.2F.
 	 */
@@ -183,6 +197,11 @@
 	public static final RegistryObject<Item> AWAKENED_CHESTPLATE = armor("awakened_chestplate", ModArmorMaterials.AWAKENED, ArmorItem.Type.CHESTPLATE, Rarity.EPIC, true);
 	public static final RegistryObject<Item> AWAKENED_LEGGINGS = armor("awakened_leggings", ModArmorMaterials.AWAKENED, ArmorItem.Type.LEGGINGS, Rarity.EPIC, true);
 	public static final RegistryObject<Item> AWAKENED_BOOTS = armor("awakened_boots", ModArmorMaterials.AWAKENED, ArmorItem.Type.BOOTS, Rarity.EPIC, true);
+	/**
+	 * The awakened set in registration order: one blade, three tools and four armor pieces.
+	 */
+	public static final List<RegistryObject<Item>> AWAKENED_GEAR = List.of(AWAKENED_BLADE, AWAKENED_PICKAXE, AWAKENED_AXE, AWAKENED_SHOVEL,
+			AWAKENED_HELMET, AWAKENED_CHESTPLATE, AWAKENED_LEGGINGS, AWAKENED_BOOTS);
 	public static final RegistryObject<Item> SOLAR_BLADE = ITEMS.register("solar_blade", () -> new DescribedSwordItem(ModTiers.SOLAR, 9, -2.3F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), "tooltip.trailbound.solar_blade"));
 	public static final RegistryObject<Item> SOLAR_LANCE = ITEMS.register("solar_lance", () -> new DescribedSwordItem(ModTiers.SOLAR, 9, -2.6F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), "tooltip.trailbound.solar_lance", 1.5D, 0.0D));
 	public static final RegistryObject<Item> SOLAR_PICKAXE = ITEMS.register("solar_pickaxe", () -> new DescribedPickaxeItem(ModTiers.SOLAR, 1, -2.8F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), "tooltip.trailbound.solar_pickaxe"));
@@ -192,6 +211,11 @@
 	public static final RegistryObject<Item> SOLAR_CHESTPLATE = armor("solar_chestplate", ModArmorMaterials.SOLAR, ArmorItem.Type.CHESTPLATE, Rarity.EPIC, true);
 	public static final RegistryObject<Item> SOLAR_LEGGINGS = armor("solar_leggings", ModArmorMaterials.SOLAR, ArmorItem.Type.LEGGINGS, Rarity.EPIC, true);
 	public static final RegistryObject<Item> SOLAR_BOOTS = armor("solar_boots", ModArmorMaterials.SOLAR, ArmorItem.Type.BOOTS, Rarity.EPIC, true);
+	/**
+	 * The solar set in registration order, with the lance after the blade.
+	 */
+	public static final List<RegistryObject<Item>> SOLAR_GEAR = List.of(SOLAR_BLADE, SOLAR_LANCE, SOLAR_PICKAXE, SOLAR_AXE, SOLAR_SHOVEL,
+			SOLAR_HELMET, SOLAR_CHESTPLATE, SOLAR_LEGGINGS, SOLAR_BOOTS);
 	public static final RegistryObject<Item> ECLIPSE_BLADE = ITEMS.register("eclipse_blade", () -> new DescribedSwordItem(ModTiers.ECLIPSE, 10, -2.2F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), "tooltip.trailbound.eclipse_blade"));
 	public static final RegistryObject<Item> ECLIPSE_GREATSWORD = ITEMS.register("eclipse_greatsword", () -> new DescribedSwordItem(ModTiers.ECLIPSE, 15, -3.1F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), "tooltip.trailbound.eclipse_greatsword", 1.0D, 1.0D));
 	public static final RegistryObject<Item> ECLIPSE_PICKAXE = ITEMS.register("eclipse_pickaxe", () -> new DescribedPickaxeItem(ModTiers.ECLIPSE, 1, -2.8F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), "tooltip.trailbound.eclipse_pickaxe"));
@@ -201,6 +225,11 @@
 	public static final RegistryObject<Item> ECLIPSE_CHESTPLATE = armor("eclipse_chestplate", ModArmorMaterials.ECLIPSE, ArmorItem.Type.CHESTPLATE, Rarity.EPIC, true);
 	public static final RegistryObject<Item> ECLIPSE_LEGGINGS = armor("eclipse_leggings", ModArmorMaterials.ECLIPSE, ArmorItem.Type.LEGGINGS, Rarity.EPIC, true);
 	public static final RegistryObject<Item> ECLIPSE_BOOTS = armor("eclipse_boots", ModArmorMaterials.ECLIPSE, ArmorItem.Type.BOOTS, Rarity.EPIC, true);
+	/**
+	 * The eclipse set in registration order, with the greatsword after the blade.
+	 */
+	public static final List<RegistryObject<Item>> ECLIPSE_GEAR = List.of(ECLIPSE_BLADE, ECLIPSE_GREATSWORD, ECLIPSE_PICKAXE, ECLIPSE_AXE, ECLIPSE_SHOVEL,
+			ECLIPSE_HELMET, ECLIPSE_CHESTPLATE, ECLIPSE_LEGGINGS, ECLIPSE_BOOTS);
 	/**
 	 * The method reference ModEntities.GREEN_GLUTTON::get defers lookup until BossSummonItem calls
 	 * it. Calling get() on a RegistryObject whose registry has not filled yet throws, so passing
@@ -276,6 +305,12 @@
 	 */
 	public static final RegistryObject<Item> MOCHI_SHIELD = ITEMS.register("mochi_shield", () -> new MochiShieldItem(new Item.Properties().m_41503_(2000).m_41497_(Rarity.EPIC).m_41486_()));
 	public static final RegistryObject<Item> MOCHI_BOW = ITEMS.register("mochi_bow", () -> new MochiBowItem(new Item.Properties().m_41503_(1800).m_41497_(Rarity.EPIC).m_41486_()));
+	/**
+	 * The mochi set in registration order. It sits here rather than after the mochi armor because
+	 * it also holds the shield and bow, which take no tier but belong to the same kit.
+	 */
+	public static final List<RegistryObject<Item>> MOCHI_GEAR = List.of(MOCHI_PICKAXE, MOCHI_AXE, MOCHI_SHOVEL, EXCALIBUR,
+			MOCHI_HELMET, MOCHI_CHESTPLATE, MOCHI_LEGGINGS, MOCHI_BOOTS, MOCHI_SHIELD, MOCHI_BOW);
 
 	/**
 	 * Private and empty so the class works only as a static holder.
@@ -291,6 +326,23 @@
 	 */
 	public static void register(IEventBus bus) {
 		ITEMS.register(bus);
+	}
+
+	/**
+	 * Returns the gear list of the set whose armor uses the given material, or an empty list for a
+	 * material with no set in this class. The lists are immutable and hold handles, so call get()
+	 * on an entry only after item registration, as with any field here.
+	 */
+	public static List<RegistryObject<Item>> gear(ModArmorMaterials material) {
+		return switch (material) {
+			case AETHER -> AETHER_GEAR;
+			case ABYSSAL -> ABYSSAL_GEAR;
+			case AWAKENED -> AWAKENED_GEAR;
+			case SOLAR -> SOLAR_GEAR;
+			case ECLIPSE -> ECLIPSE_GEAR;
+			case MOCHI -> MOCHI_GEAR;
+			default -> List.of();
+		};
 	}
 
 	// Tooltip key is derived from the material id, e.g. "tooltip.trailbound.<id>_armor".
